The upgrade screen looks up the device locale's currency with no error handling. On a locale the currency lookup cannot resolve, the screen crashes instead of opening. That happens when the locale has no country, a country code the platform does not know, or a region that has no currency. Users in that situation should still see the screen with the layout's default price texts.

The three price tables must also stay in step with each other. Today a mismatch would only show up as an index error for some currencies. It should fail at once, with a message that says which table is off.

In onCreate the screen calls Currency.getInstance(Locale.getDefault()) and then calls c.getCurrencyCode() on the result. That single line has two failure modes, and onCreate handles neither. Currency.getInstance throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and a language-only locale counts as that case. It returns null for a region that has no currency, and then the next line throws a NullPointerException. In both cases the exception leaves onCreate, nothing after the lookup runs, and the activity crashes. The user cannot reach the upgrade screen at all.

The code already has a graceful fallback, and the comment above the if says so. An unlisted currency gives position -1, and the price texts keep whatever the layout gives them. An unresolvable currency should take that same path, because it is just another case of "we have no price list for this". So I want the lookup to yield "no currency" instead of throwing, and the indexOf step to treat that as -1.

I put the lookup into a small private static method, currencyForDefaultLocale. It catches IllegalArgumentException and returns null, and it passes on the platform's own null for currency-less regions unchanged. At the call site, position becomes -1 when the currency is null and otherwise uses the same indexOf on currencyCodes as before. I prefer this to wrapping the whole price block in a try/catch. A broad catch there would also swallow unrelated failures, such as a future bug in the price tables, and it would hide what actually went wrong. Catching only the one documented exception of the one call keeps everything else loud. I also update the comment above the if so it covers the unresolvable case.

Two examples. With a German default locale the lookup resolves EUR and position is 1. The texts become the euro symbol followed by "3.95" for the single purchase and "0.80" for the subscription, the same as today. With a language-only locale, Currency.getInstance throws. Today the activity dies. With the change, c is null, position is -1, the if body is skipped, and both price texts stay as the layout sets them.

The second weakness is the invariant in the javadoc on the price arrays: all three tables must keep the same order and length. Nothing enforces it. If someone adds a currency code without a subscription price, the lookup finds that code. Indexing subscriptionPrices with its position then throws ArrayIndexOutOfBoundsException, only on devices with that currency, and the message names an index, not the table that is wrong. If a price table grows longer instead, nothing fails at all. I add a static initializer that compares the lengths of subscriptionPrices and singlePrices with currencyCodes. On a mismatch it throws IllegalStateException with all three lengths in the message. The failure then happens the first time the class is loaded, on every device, and its text says which table is off. Throwing from a static block surfaces as an initializer error, which is the right outcome: this is a developer mistake that should never ship, not a runtime condition to recover from. I amend the javadoc to say the lengths are checked when the class loads. The current tables each hold 19 entries, so the check passes and nothing changes for users.

Order is not covered by the check and cannot be covered mechanically, since swapping two prices keeps the lengths equal. The comment still carries that part of the invariant, and the column ruler above the codes remains the guide.

Nothing outside this class needs to change. The new method is private, the arrays keep their names and contents, and the purchase handlers are untouched.

A test should set the default locale to a language-only locale, start the activity, and check that it opens with the layout's default price texts. A second case should use a listed currency such as USD and check that the texts read the symbol followed by "4.95" and "0.99". A third case, for the table check, would need a deliberately mismatched copy of the tables, so it is better as a focused unit check on the length comparison than as an activity test.

@@ -20,10 +20,20 @@
     private static final String[] currencyCodes = { "USD", "EUR", "JPY", "GBP", "AUD", "CAD", "CHF", "SEK", "NZD", "MXN", "SGD", "NOK", "KRW", "TRY", "RUB", "INR", "BRL", "ZAR", "HKD" };
     /**
      * The price arrays are indexed like currencyCodes; all three must keep the same order and
-     * length.
+     * length. The lengths are checked when the class loads, so a table that falls out of step
+     * fails at once with a message naming all three lengths.
      */
     private static final String[] subscriptionPrices = { "0.99", "0.80", "110", "0.69", "1.29", "1.19", "1.00", "8.00", "1.29", "18.00", "1.48", "8.00", "1100", "3.99", "59.00", "65.00", "3.29","11.99", "8.00"};
     private static final String[] singlePrices = { "4.95", "3.95", "520", "3.39", "6.49", "5.99", "4.70", "41", "6.49", "89.00", "6.48", "38", "5000", "19.99", "299", "320", "16.99", "58.99", "38.00" };
+
+    static {
+        if (subscriptionPrices.length != currencyCodes.length || singlePrices.length != currencyCodes.length) {
+            throw new IllegalStateException("Price tables out of step with currencyCodes: "
+                    + currencyCodes.length + " currency codes, "
+                    + subscriptionPrices.length + " subscription prices, "
+                    + singlePrices.length + " single prices");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,12 @@
         LinearLayout subscription   = (LinearLayout)findViewById(R.id.subscription);
 
         // set prices. Hardcoded
-        Currency c = Currency.getInstance(Locale.getDefault());
+        Currency c = currencyForDefaultLocale();
 
-        // find code in code lookup array
-        int position = Arrays.asList(currencyCodes).indexOf(c.getCurrencyCode());
-        // An unlisted currency leaves both price texts as the layout sets them. A listed one shows
-        // its symbol directly followed by the price string.
+        // find code in code lookup array; no resolvable currency counts as not listed
+        int position = (c == null) ? -1 : Arrays.asList(currencyCodes).indexOf(c.getCurrencyCode());
+        // An unlisted or unresolvable currency leaves both price texts as the layout sets them. A
+        // listed one shows its symbol directly followed by the price string.
         if (position >= 0) {
             // display symbol and price
             single.setText(c.getSymbol() + singlePrices[position]);
@@ -70,4 +80,18 @@
         });
 
     }
+
+    /**
+     * Returns the currency of the default locale, or null when the platform cannot name one.
+     * Currency.getInstance throws IllegalArgumentException for a locale whose country is missing
+     * or not a supported ISO 3166 code, and returns null for a region without a currency; neither
+     * case should keep the upgrade screen from opening.
+     */
+    private static Currency currencyForDefaultLocale() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
